The saved table of last sequence numbers per component can lose data. It is read only when the next message number is requested. If a component's number is saved before that, the file is rewritten with that single entry and every other component's number disappears. A lookup made that early finds nothing. A failed read or a failed write can wipe the stored table in the same way.

Saving or looking up a component's number should work correctly whichever call comes first. Stored numbers must survive a failed read or write, and an unreadable table should be tried again on the next call. The file format and the message numbering stay as they are.

The component table lives in two places, a static Hashtable and a file, and the file is meant to mirror the map. That only holds if the map has been filled from the file before anyone writes it back. Today the filling happens in a single spot, the start of buscaProxSequencial, guarded by isSequenciaisInicializados. The comment there admits that buscaUltimoSequencialComponente sees an empty table until that has run.

The lookup problem is the mild half. The serious half is persisteSeqComponente, which puts its one value into whatever the map holds, deletes the old file if it exists, and opens a new one to write out the whole map. If the map has never been loaded, the whole map is that one value. Everything else that was stored is gone, and a later load reads back the shortened file without any sign that something is missing.

Take a table file holding L1_A = 0000000041 and L1_B = 0000000042, and a fresh JVM whose first call is persisteSeqComponente("L1_B", "0000000043"). Under the present code the map is empty, the file is deleted, and the new file contains only L1_B = 0000000043. With the load done on demand, the map ends up with L1_A at 0000000041 and L1_B at 0000000043, and both lines are written. Similarly, buscaUltimoSequencialComponente("L1_A") as the first call gives null today and will give 0000000041.

This order of calls is not far-fetched. The class that sends the transaction data calls persisteSeqComponente, while the one that sends messages calls buscaProxSequencial, the component lookup and both saving methods. Whether the first can run before the second after a restart still has to be checked, but a numbering class should not depend on the order in which its callers start.

I could ask callers to request a message number first, or expose the loading as a public step. Both keep the trap and move it elsewhere. A private garanteSequenciaisInicializados, called by all three methods that touch the table or used to load it, is smaller and leaves every public signature usable as it is. buscaProxSequencial keeps triggering the load, since that also creates the directory when it is missing, and nothing about its timing needs to change.

The loader has a second way to cause the same loss. inicializaSequenciais swallows any IOException, and the caller then sets the flag to true regardless. A read that breaks off after the first line leaves a partial map marked as complete, and the next save writes the partial map over the good file. So the loader has to report whether it succeeded, and the flag should be set from that answer.

Deciding what counts as success needs care. A missing file is normal on a first run and means an empty table. FileNotFoundException, however, is also what FileReader throws when the file exists but cannot be opened, and the present code treats both cases alike. I test exists() first and return true when there is no file; from then on any IOException, including that one, means failure.

When the load fails, persisteSeqComponente must not write, because it does not know what it would destroy. It keeps the new value in the map and returns, so lookups in this process still see it, and it skips the console output of the contents as there is nothing to write. The next call tries the read again. The cost is that this value is not on disk until a later save follows a successful read, which I accept over losing all the other components.

That creates a merge question. If a value was saved in memory while the file was unreadable and the file becomes readable later, the memory value is newer. I therefore read into a separate Hashtable, lay the current map over it with putAll, and swap the result in through setSequenciaisPorComponente. Reading straight into the live map would bring back the older number. It also means that a table read only in part is no longer used for lookups: they return null for its entries until a read completes, where today the entries before the failure are visible.

persisteSeqComponente puts its value before it asks for the load, so the same rule covers the ordinary first call: L1_B = 0000000043 is already in the map when 0000000042 comes from the file, and 43 wins. The Enumeration is taken after the load, so it walks the swapped table rather than the earlier one.

The write has its own gap. The old file is deleted before the replacement is even opened, so a full disk or an error in write leaves either nothing or a truncated table, and the empty catch hides it. I write to a temporary file beside the real one and rename it only after close has returned. If the write throws, the stored table has not been touched. An incomplete temporary file may stay behind, but the loader never reads it and the next save overwrites it.

renameTo does not replace an existing target on every platform, so when it returns false I delete the target and rename again. That leaves a short moment in which only the temporary file exists, a much smaller window than today's, though not an atomic swap everywhere. Saving now also requires the right to create a file in the directory; today a failed delete is ignored and the existing file can still be overwritten in place. As the code itself creates that directory when it is absent, this is probably harmless.

Two smaller points follow. The reader in the loader is never closed at present, and on platforms that lock open files this can block the delete or the rename, so it gets a finally block. buscaUltimoSequencialComponente becomes synchronized, because it can now perform the load and must not race with a save or with another load. That takes the same class lock as the other public methods, and callers may wait briefly for file access. The comments about when loading happens also have to change, or they would describe the old behaviour.

Tests should start from a fresh class state with a two-entry file. They should pin down that saving one component first keeps the other, that a first lookup returns the stored value, and that a save with no directory present creates it and writes the entry. For the failure path, a directory placed where the table file belongs makes the open fail: the save must leave it alone, the value must still be found by a lookup, and once a readable file is in place a further save must write old and new entries together. The line format, component = sequence, should be compared as text, since saved files rest on it.

@@ -3,8 +3,10 @@
  * directory, and keeps a per-component table of last sequence numbers in a second file under
  * integracaoSAP. buscaProxSequencial reads the stored value and returns the next one without
  * saving it; persisteSeqMensagemEnviada saves that next value, so calling the two in turn advances
- * the count. The first buscaProxSequencial call also loads the component table, which
- * persisteSeqComponente updates and rewrites in full. I/O errors are swallowed throughout.
+ * the count. The component table is loaded by whichever of buscaProxSequencial,
+ * buscaUltimoSequencialComponente and persisteSeqComponente runs first. persisteSeqComponente
+ * updates it and replaces its file in full, but only once the stored table has been read. I/O
+ * errors are swallowed throughout.
  */
 package com.fensaro.components.sdi.processadorInformacoes;
 
@@ -27,12 +29,8 @@
 public static synchronized String buscaProxSequencial() {
 	String retorno = null;
 	
-	// The component table is loaded only here, once per JVM; buscaUltimoSequencialComponente sees
-	// an empty table until this has run.
-	if (! isSequenciaisInicializados()) {
-		inicializaSequenciais();
-		setSequenciaisInicializados(true);
-	}
+	// The number returned here does not depend on the component table, so a failed load is ignored.
+	garanteSequenciaisInicializados();
 	
 	File arquivo = new File(NOME_ARQ_SEQUENCIAL);
 	FileReader leitor;
@@ -78,8 +76,10 @@
 	
 	return retorno;
 }
-public static String buscaUltimoSequencialComponente(String idComponente) {
+public static synchronized String buscaUltimoSequencialComponente(String idComponente) {
 	String seqCancelada = null;
+	
+	garanteSequenciaisInicializados();
 	
 	if (getSequenciaisPorComponente().containsKey(idComponente)) {
 		
@@ -91,19 +91,33 @@
 private static java.util.Hashtable getSequenciaisPorComponente() {
 	return sequenciaisPorComponente;
 }
-private static void inicializaSequenciais() {
+private static boolean garanteSequenciaisInicializados() {
+	// The flag stays false after a failed read, so the next call tries again.
+	if (! isSequenciaisInicializados()) {
+		setSequenciaisInicializados(inicializaSequenciais());
+	}
+	
+	return isSequenciaisInicializados();
+}
+private static boolean inicializaSequenciais() {
 	File dir = new File(DIRETORIO_ULTIMO_SEQUENCIAL);
 	
 	if (! dir.exists()) {
 		dir.mkdir();
 	}
 	
-	try {
-		FileReader arq = new FileReader(new StringBuffer(DIRETORIO_ULTIMO_SEQUENCIAL).append(
-			File.separator).append(
-			ARQUIVO_ULTIMO_SEQUENCIAL).toString()); 
-			
-		BufferedReader reader = new BufferedReader(arq);
+	File arquivo = new File(DIRETORIO_ULTIMO_SEQUENCIAL, ARQUIVO_ULTIMO_SEQUENCIAL);
+	
+	// No file yet means an empty table; a file that exists but cannot be read is a failure.
+	if (! arquivo.exists()) {
+		return true;
+	}
+	
+	java.util.Hashtable lidos = new java.util.Hashtable();
+	BufferedReader reader = null;
+	
+	try {
+		reader = new BufferedReader(new FileReader(arquivo));
 		String linha = reader.readLine();
 		
 		// Each line should read component = sequence; lines that do not split into exactly two
@@ -115,16 +129,29 @@
 			if (strTk.countTokens() == 2) {
 				String componente = strTk.nextToken().trim();
 				String sequencial = strTk.nextToken().trim();
-				getSequenciaisPorComponente().put(componente, sequencial);
+				lidos.put(componente, sequencial);
 			}
 			
 			linha = reader.readLine();
 		}
 
-	} catch (FileNotFoundException e) {
-		
-	} catch (IOException e) {
-	}
+	} catch (IOException e) {
+		return false;
+		
+	} finally {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	// Values already in memory were saved after the file was written, so they win.
+	lidos.putAll(getSequenciaisPorComponente());
+	setSequenciaisPorComponente(lidos);
+	
+	return true;
 }
 private static boolean isSequenciaisInicializados() {
 	return sequenciaisInicializados;
@@ -146,20 +173,17 @@
 	
 	sequenciaisPorComponente.put(lojaComponente, sequencial);
 	
-	try {
-		File arqAntigo = new File(new StringBuffer(DIRETORIO_ULTIMO_SEQUENCIAL).append(
-			File.separator).append(
-			ARQUIVO_ULTIMO_SEQUENCIAL).toString()); 
-						
-		if (arqAntigo.exists()) {
-			arqAntigo.delete();
-		}
-
-		FileOutputStream fos = 
-			new FileOutputStream(new StringBuffer(DIRETORIO_ULTIMO_SEQUENCIAL).append(
-				File.separator).append(
-				ARQUIVO_ULTIMO_SEQUENCIAL).toString(), 
-				false);
+	// While the stored table cannot be read, rewriting it would drop the other components. The new
+	// value stays in memory and is written by the next save that follows a successful read.
+	if (! garanteSequenciaisInicializados()) {
+		return;
+	}
+	
+	try {
+		File arquivo = new File(DIRETORIO_ULTIMO_SEQUENCIAL, ARQUIVO_ULTIMO_SEQUENCIAL);
+		File temporario = new File(DIRETORIO_ULTIMO_SEQUENCIAL, 
+			ARQUIVO_ULTIMO_SEQUENCIAL + ".tmp");
+		FileOutputStream fos = new FileOutputStream(temporario);
 		
 		java.util.Enumeration comps = sequenciaisPorComponente.keys();
 		String conteudo = "";
@@ -181,6 +205,13 @@
 		fos.write(conteudo.getBytes());
 		fos.flush();
 		fos.close();
+		
+		// The stored table is replaced only after the new one has been written completely. Some
+		// platforms do not rename over an existing file, hence the second attempt.
+		if (! temporario.renameTo(arquivo)) {
+			arquivo.delete();
+			temporario.renameTo(arquivo);
+		}
 
 	} catch (IOException e) {
 	}
